The back arrow on the login-time screen always asks for confirmation before leaving, even when nothing has been touched or the user has just saved. The screen has no idea what the server's setting was, so it cannot tell a real edit from an idle visit. The back arrow should leave straight away when the days and times on screen match what was last loaded or accepted by the server, and ask only when something would be lost. A rejected save must not count as saved. A failed load must not make an untouched screen look edited.

The screen keeps all of its state in the views. The selected state of the seven day TextViews holds the chosen days, and the text of tvStartTime and tvEndTime holds the chosen times. Nothing records what the server sent. So when the back arrow is tapped, onViewClicked can only call exitWithConfirm unconditionally. A user who opens the screen to look at the setting, or who saves and then goes back, is still asked to confirm discarding changes that do not exist. That cheapens the prompt for the case where it matters.

To decide whether anything would be lost, I need a baseline and a way to describe the current screen in the same form. The form already exists. saveLoginTime turns the selected days into a comma-separated string of day numbers, Sunday being 0, always in fixed order from Sunday to Saturday. The times are plain "HH:mm" strings written by the picker. Three strings, week, start and end, fully describe what would be sent. So the baseline is three remembered strings, and the check compares them with the same three strings built from the views.

The week string matters most. Today it is built inline in saveLoginTime by seven near-identical if blocks. If the change check built its own string separately, the two could drift apart, and then "unchanged" would no longer mean "saving would send the same thing". I therefore move the building into one helper that both saving and the check use. To make that helper short and to keep the Sunday-0 numbering in one place, I keep the day views in an array indexed by day number: tvSunday at 0, tvMonday at 1, and so on up to tvSaturday at 6. The helper walks that array, appends each selected index followed by a comma, and drops the trailing comma exactly as the present code does. With Sunday and Wednesday selected it still yields "0,3", with nothing selected it still yields an empty string, and "week" is still sent as that string. The request format does not move.

The same array lets the load path and the click handler lose their seven-way switches. On load, each week value is matched against the strings "0" to "6" by comparing it with String.valueOf of each index. A value such as "1" selects index 1, Monday, and anything outside that range matches nothing and is ignored, as the old switch ignored it. I deliberately avoid parsing with Integer.parseInt, because a non-numeric value would then throw where it is silently skipped today. In onViewClicked the day ids stay in the @OnClick list so clicks still arrive. The explicit back, time-row and save cases stay, and a default branch finds the clicked view's position in the array by id and flips its selected state.

The baseline is taken at two moments. After a successful load, once the days and times have been applied to the views, I read the three strings back from the views rather than from the response. That normalises the server's data. If startDate comes back null, setText(null) leaves the TextView empty and getText().toString() gives "". If the week list comes back as ["5","1"], the built string is "1,5". The comparison then deals only in the normalised form the screen itself produces. The second moment is after an accepted save: when updateMemberWeek answers with code 200, the strings that were actually sent become the new baseline.

For the save case I capture the week, start and end strings before the request goes out and use those captured values in onNext. I do not re-read the views. If the user changes something while the request is in flight, re-reading would silently count that unsent change as saved. The progress subscriber probably blocks input with a dialog, so this may never happen, but capturing costs nothing. The "startDate" and "endDate" entries in the request map still receive the TextView text exactly as before, so the parameters are unchanged. The captured strings exist only for the baseline.

Rejected saves need care. The present onNext shows response.getMessage() whatever the code is, and I keep that toast exactly as it is. But only code 200 moves the baseline. If the server refuses the change, the screen still differs from the last accepted state, and the back arrow keeps asking. That is the correct outcome: the user's edit has not been stored anywhere.

Load failures are the other side. The baseline fields start as three empty strings, which is exactly what a fresh screen shows: no day selected and both time TextViews empty. If getMemberWeek fails or answers with a non-200 code, the baseline stays empty, and an untouched screen compares equal and leaves without a prompt. Any edit the user then makes counts as a change, which is right, because saving would overwrite whatever the server holds.

One behavioural detail changes in the load path. The old loop only switched days on, so a day the user had tapped before the response arrived would stay selected alongside the server's days. For the baseline to mean "the server's setting", the screen must show exactly that setting when the baseline is taken. So I first clear all seven days and then apply the list. The time TextViews were already overwritten by setText, so days and times now behave alike. In practice the progress dialog probably prevents taps during the load, so users are unlikely to notice.

For the back arrow itself, the unchanged case calls finish() and the changed case keeps calling exitWithConfirm, so the existing confirmation flow is untouched wherever it still applies. I limit this to the title-bar arrow that onViewClicked handles. Whatever BaseActivity does for the system back key is outside this screen's click handler and stays as it is.

I considered tracking a simple dirty flag that every tap sets, instead of comparing strings. It is less code, but it is wrong in an ordinary case. Tapping Tuesday twice, or picking the same time the field already shows, would leave the flag set even though nothing differs, and the prompt would come back for no reason. Comparing built strings handles toggling back and re-picking identical times for free.

A worked example. The server returns week ["5","1"], startDate "09:00" and endDate "18:00". Under the present code, Monday and Friday light up and the times show, and tapping back opens the confirmation anyway. Under the new code the baseline becomes "1,5", "09:00" and "18:00", and tapping back finishes at once. If the user taps Tuesday, the built week is "1,2,5", which differs, so back asks. If the user taps Tuesday again, it returns to "1,5" and back leaves directly. If the user picks an end time of "20:00" and saves, and the server answers 200, the baseline end time becomes "20:00" and back leaves without asking. If the server answers with another code, the toast shows its message and back still asks.

A second example concerns the empty week. With no days selected and no times set, the present code sends "week" as "" with no startDate or endDate. The new code sends exactly the same, and on a 200 the baseline becomes three empty strings. The rule that requires both times or neither stays in place, and it still returns before anything is sent or remembered.

Tests should pin down several things. The week string must match the old output for every combination, in Sunday-first order with no trailing comma. Out-of-range and non-numeric week values must be ignored without an exception. A null start or end date from the server must count as empty. Back must finish without a prompt on an untouched screen, both after a successful load and after a failed one. Toggling a day twice must leave the screen unchanged. On a save, the baseline must move only on a 200 response, and it must take the values that were sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the weekdays, plus a start and an end time in HH:mm, for the member login
  * setting; it loads the current setting when the screen opens and sends it back on save. The
- * chosen days are kept only in each day TextView's selected state. loadLoginTime sets that state
- * from the server's week list, onViewClicked toggles it, and saveLoginTime reads it back into a
- * comma-separated string of day numbers with Sunday as 0. Times come from a picker that writes
- * straight into the two time TextViews.
+ * chosen days are kept only in each day TextView's selected state, reached through dayViews which
+ * is indexed by day number with Sunday as 0. loadLoginTime sets that state from the server's week
+ * list, onViewClicked toggles it, and buildWeekString reads it back into a comma-separated string
+ * of day numbers. Times come from a picker that writes straight into the two time TextViews.
+ * The week and time strings last loaded from or accepted by the server are remembered, so the
+ * back arrow only asks for confirmation when the screen differs from them.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -63,6 +65,18 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * Day views indexed by the day number the server uses, Sunday being 0.
+     */
+    private TextView[] dayViews;
+
+    // The setting last loaded from or accepted by the server, in the same form buildWeekString and
+    // the time TextViews produce. They start empty, matching a fresh screen, so a failed load does
+    // not make an untouched screen count as changed.
+    private String savedWeek = "";
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_control_login_time;
@@ -71,6 +85,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("修改时间");
+        dayViews = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThurday, tvFriday, tvSaturday};
 
         // The saved setting is requested as soon as the title is set, so the day and time views
         // start from the server's values rather than from empty.
@@ -82,38 +97,12 @@
      * 保存
      */
     private void saveLoginTime() {
-        // Day numbers are appended in fixed order from Sunday (0) to Saturday (6), each followed
-        // by a comma, whatever order the days were tapped in.
+        // The week string comes from buildWeekString, the same helper the unsaved-change check
+        // uses, so what is sent and what is compared always agree. With no day selected "week" is
+        // sent as an empty string.
         Map<String, Object> data = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        if (tvSunday.isSelected()) {
-            builder.append("0,");
-        }
-        if (tvMonday.isSelected()) {
-            builder.append("1,");
-        }
-        if (tvTuesday.isSelected()) {
-            builder.append("2,");
-        }
-        if (tvWednesday.isSelected()) {
-            builder.append("3,");
-        }
-        if (tvThurday.isSelected()) {
-            builder.append("4,");
-        }
-        if (tvFriday.isSelected()) {
-            builder.append("5,");
-        }
-        if (tvSaturday.isSelected()) {
-            builder.append("6,");
-        }
-        // Removes the trailing comma. With Sunday and Wednesday selected the builder holds "0,3,"
-        // and becomes "0,3". With no day selected it stays empty, and "week" is sent as an empty
-        // string.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        data.put("week", builder.toString());
+        final String week = buildWeekString();
+        data.put("week", week);
         // These two checks require both times or neither. If only one time is set, the user is
         // asked for the other and nothing is sent. If both are empty, neither startDate nor
         // endDate goes into the request.
@@ -131,6 +120,11 @@
             }
             data.put("endDate", tvEndTime.getText());
         }
+
+        // The sent values are captured now, so an accepted save remembers exactly what went out
+        // even if the views change while the request is running.
+        final String sentStartTime = tvStartTime.getText().toString();
+        final String sentEndTime = tvEndTime.getText().toString();
 
         // The request is sent through updateMemberWeek with the week and time data.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, data);
@@ -141,9 +135,16 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         // The server's message is shown without checking the response code, so the
-                        // same toast reports both success and rejection.
+                        // same toast reports both success and rejection. Only an accepted save
+                        // becomes the new baseline; after a rejected one the screen still counts
+                        // as changed, so the back arrow keeps asking.
                         super.onNext(response);
                         hideProgress();
+                        if (response.getCode() == 200) {
+                            savedWeek = week;
+                            savedStartTime = sentStartTime;
+                            savedEndTime = sentEndTime;
+                        }
                         showToast(response.getMessage());
                     }
 
@@ -176,33 +177,20 @@
                             tvEndTime.setText(response.getData().getEndDate());
                             // Each week entry is a day number as a string, in the same Sunday-0
                             // numbering that saveLoginTime writes; for example ["1","5"] selects
-                            // Monday and Friday. Days are only switched on here, and values
-                            // outside "0" to "6" match no case and are ignored.
+                            // Monday and Friday. All days are cleared first so the screen shows
+                            // exactly the server's setting, and values outside "0" to "6" match
+                            // no day and are ignored.
+                            for (TextView dayView : dayViews) {
+                                dayView.setSelected(false);
+                            }
                             for (String value : response.getData().getWeek()) {
-                                switch (value) {
-                                    case "0":
-                                        tvSunday.setSelected(true);
-                                        break;
-                                    case "1":
-                                        tvMonday.setSelected(true);
-                                        break;
-                                    case "2":
-                                        tvTuesday.setSelected(true);
-                                        break;
-                                    case "3":
-                                        tvWednesday.setSelected(true);
-                                        break;
-                                    case "4":
-                                        tvThurday.setSelected(true);
-                                        break;
-                                    case "5":
-                                        tvFriday.setSelected(true);
-                                        break;
-                                    case "6":
-                                        tvSaturday.setSelected(true);
-                                        break;
+                                int index = dayIndexForValue(value);
+                                if (index >= 0) {
+                                    dayViews[index].setSelected(true);
                                 }
                             }
+                            // Read back from the views, so a missing date counts as empty text.
+                            rememberCurrentState();
 
                         } else {
                             showToast(response.getMessage());
@@ -218,6 +206,65 @@
 
     }
 
+
+    /**
+     * Builds the comma-separated day numbers of the selected days in fixed order from Sunday (0)
+     * to Saturday (6), whatever order they were tapped in. With Sunday and Wednesday selected the
+     * result is "0,3"; with no day selected it is empty.
+     */
+    private String buildWeekString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                builder.append(i).append(",");
+            }
+        }
+        // Removes the trailing comma.
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day index for a server week value, or -1 when it is not "0" to "6".
+     */
+    private int dayIndexForValue(String value) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day index of a clicked view, or -1 when it is not a day view.
+     */
+    private int dayIndexForView(View view) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentState() {
+        savedWeek = buildWeekString();
+        savedStartTime = tvStartTime.getText().toString();
+        savedEndTime = tvEndTime.getText().toString();
+    }
+
+    /**
+     * True when the days or times on screen differ from the last loaded or accepted setting.
+     * Toggling a day twice or re-picking the same time counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildWeekString().equals(savedWeek)
+                || !tvStartTime.getText().toString().equals(savedStartTime)
+                || !tvEndTime.getText().toString().equals(savedEndTime);
+    }
 
     private void showTimePicker(TextView textView) {
         //时间选择器
@@ -239,33 +286,16 @@
 
     @OnClick({R.id.iv_back, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thurday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday, R.id.ll_select_start_time, R.id.ll_select_end_time, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Tapping a day flips its selected state, which is the only record of that choice. Each
-        // time row opens the picker for its own TextView, and save passes control to
-        // saveLoginTime.
+        // Back only asks for confirmation when something would be lost. Tapping a day flips its
+        // selected state, which is the only record of that choice. Each time row opens the picker
+        // for its own TextView, and save passes control to saveLoginTime.
         switch (view.getId()) {
             case R.id.iv_back:
-                exitWithConfirm();
-                break;
-            case R.id.tv_monday:
-                tvMonday.setSelected(!tvMonday.isSelected());
-                break;
-            case R.id.tv_tuesday:
-                tvTuesday.setSelected(!tvTuesday.isSelected());
-                break;
-            case R.id.tv_wednesday:
-                tvWednesday.setSelected(!tvWednesday.isSelected());
-                break;
-            case R.id.tv_thurday:
-                tvThurday.setSelected(!tvThurday.isSelected());
-                break;
-            case R.id.tv_friday:
-                tvFriday.setSelected(!tvFriday.isSelected());
-                break;
-            case R.id.tv_saturday:
-                tvSaturday.setSelected(!tvSaturday.isSelected());
-                break;
-            case R.id.tv_sunday:
-                tvSunday.setSelected(!tvSunday.isSelected());
+                if (hasUnsavedChanges()) {
+                    exitWithConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_start_time:
                 showTimePicker(tvStartTime);
@@ -276,6 +306,14 @@
             case R.id.tv_save:
                 saveLoginTime();
                 break;
+            default: {
+                // The remaining clicks are the seven day views.
+                int index = dayIndexForView(view);
+                if (index >= 0) {
+                    dayViews[index].setSelected(!dayViews[index].isSelected());
+                }
+                break;
+            }
         }
     }
 }
